Today the walk through the app's screens only runs the splash screen's delayed work. Any later screen that moves on after a short delay is printed, and then the walk stops there as if it had started nothing. A pair of screens that keep starting each other makes the run loop forever.

I want every screen to get the same chance to run its delayed work before it is asked what it started. I also want the walk to stop after a bounded number of screens and say so. Both bounds should be settable with -Dfleet.idle (milliseconds) and -Dfleet.screens.

At the moment start() builds SplashActivity with setup(), prints it, and advances the main looper once by a fixed Duration.ofMillis(1000). Then it loops. Each turn asks the newest screen for its next started intent, builds that activity with setup(), and prints it. The looper is never advanced again inside the loop. setup() runs the tasks that are due immediately, but anything a later screen posts with a delay stays queued. So getNextStartedActivity() returns null for that screen, and the chain ends there. The only screen whose timed start can be followed is the splash screen, and that holds only because the idle call singles it out.

The second gap is that nothing bounds the loop. It ends only when a screen started nothing. If screen A starts B in onCreate and B starts A in onCreate, each setup() records a new intent, and the while condition never sees null. The run prints forever and the finally block that stops the FleetApiServer is never reached. Two screens that route back and forth like that are probably rare in the app, but for a runner whose job is to print where the app goes on its own, hanging is the worst answer.

The fix stays inside the loop's own structure. After every screen is built and shown, the main looper is advanced by the same idle time the splash screen gets. That way a delayed start from any screen is recorded before the screen is asked for it. I keep the looper call in one small private helper that takes the Duration, so the splash screen and the loop share one description of what idling means. The splash screen's comment about "this one second" becomes a comment about the idle time. Its other point stays true: a start posted later than that window is missed, and the walk ends at that screen.

For the bound I count the screens built, starting at 1 for the splash screen. When a next intent exists but the count has already reached the limit, the runner prints a line beginning "== stopped after", with the count and the intent's component, and breaks out. The finally block still stops the server. I check with >= rather than ==, so the count can never step past the limit unnoticed. The component is concatenated into the message rather than asked for its class name. An intent with no component therefore prints "null" there instead of throwing. The existing comment about that case still describes the Class.forName line correctly.

Both numbers come from system properties, in the same spirit as fleet.sample. fleet.idle is in milliseconds and defaults to 1000, which keeps today's splash timing. fleet.screens defaults to 20, which is well above any plausible honest chain of screens. I read them with Long.getLong and Integer.getInteger, so an unparsable value falls back to the default rather than failing. A negative idle time or a limit below 1 is rejected with an IllegalArgumentException before the server is created. That matches the existing reasoning that there is then no server to stop. Zero idle is allowed. It means "run only what is due now", which is a useful way to see where the app goes without timers.

I considered polling every screen built so far, not just the newest, so that starts from replaced screens are followed too. The loop's comment presents "only the newest screen is asked" as the intended behaviour, and following stale screens would print branches the user never sees. I leave that as it is. I also considered detecting cycles by class name. But revisiting a class is legitimate, for example a list screen returned to after a detail screen, so a plain count is the more honest bound.

Take two examples, with default properties. Suppose the splash screen posts a start to a second screen at 500 ms, and that screen posts its own start 300 ms after it is created. Today the output is the splash screen, then the second screen, and the loop ends because nothing has run the 300 ms task. With the new lines, the second screen is idled for 1000 ms after being shown. Its start is recorded, and a third screen is built and printed.

Now suppose two screens start each other in onCreate. Today the output never ends. With the new lines, twenty "==" screen headers appear, then "== stopped after 20 screens, next was" followed by the pending component, and the test returns normally after stopping the server.

The comments must follow the behaviour. The file header says the looper is advanced by one second so SplashActivity's delayed work can run, and that the chain ends at the first screen that started nothing. Both sentences become false, so they now describe the per-screen idle time, its property and default, and the screen limit. The class javadoc says the run goes "past the splash delay". It should instead say each screen's delayed work is run, and mention the two new properties so that someone running the test from Maven finds them.

What stays the same: the server is built from fleet.sample exactly as before, every screen is still built with setup() and each later one with the intent it was started with, show() and printTexts() print the same lines, and with default properties the splash screen gets the same 1000 ms. A check of this runner should pin down three things. A screen that starts its successor after a delay shorter than fleet.idle is followed. A two-screen cycle stops at exactly fleet.screens screens, with the stop line printed. fleet.screens=0 or a negative fleet.idle fails before any screen is built.

@@ -1,10 +1,13 @@
 /*
  * Runs the app from its launch screen and prints every screen it reaches. The FleetApiServer is
  * built first, on the data file named by the fleet.sample system property, so the app's first
- * requests already have something to answer them. The main looper is then advanced by one second
- * so SplashActivity's delayed work can run. After that, each screen is asked for the one intent it
- * started, and that intent's activity is built next. The chain ends at the first screen that
- * started nothing. The server is stopped in the finally block even when a screen throws while
+ * requests already have something to answer them. After each screen is built, the main looper is
+ * advanced by the time named by the fleet.idle system property in milliseconds, one second unless
+ * set, so delayed work such as SplashActivity's can run. After that, each screen is asked for the
+ * one intent it started, and that intent's activity is built next. The chain ends at the first
+ * screen that started nothing, or once as many screens as fleet.screens names, twenty unless set,
+ * have been built, so screens that keep starting each other still end. The server is stopped in
+ * the finally block even when a screen throws while
  * being built.
  */
 package com.rentebex.beaver;
@@ -30,8 +33,10 @@
 
 /**
  * The app's start (mvn test -Dtest=Start): Robolectric does the host's part. It creates
- * SplashActivity, runs past the splash delay and creates each activity started from the intent,
- * printing each screen's class and texts, with the fleet API stand-in serving stubs/sample-data.json.
+ * SplashActivity, runs past each screen's delayed work and creates each activity started from the
+ * intent, printing each screen's class and texts, with the fleet API stand-in serving
+ * stubs/sample-data.json. -Dfleet.idle=milliseconds sets how long each screen is run before it is
+ * asked what it started, and -Dfleet.screens=n how many screens are built at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +46,14 @@
         // Sets Robolectric's clock to the host's current time instead of its own starting value,
         // so times the app reads through it agree with the host's calendar.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Values that can't be parsed fall back to the defaults; values that make no sense fail
+        // here, before there is a server to stop.
+        Duration idle = Duration.ofMillis(Long.getLong("fleet.idle", 1000L));
+        int limit = Integer.getInteger("fleet.screens", 20);
+        if (idle.isNegative() || limit < 1) {
+            throw new IllegalArgumentException(
+                    "fleet.idle must not be negative and fleet.screens must be at least 1");
+        }
         // Created before the try, so if the file or key store can't be read there is no server to
         // stop.
         FleetApiServer server = new FleetApiServer(System.getProperty("fleet.sample"));
@@ -48,19 +61,30 @@
             // setup() takes the activity through create, start, resume and visible, so its views
             // exist before they are printed.
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int built = 1;
             show(screen);
-            // Only tasks due within this one second run; a start posted later would be missed, and
-            // the loop would print the splash screen alone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Only tasks due within the idle time run; a start posted later would be missed, and
+            // the loop would end at this screen.
+            idle(idle);
             Intent next;
             // Each call removes the intent it returns, and only the newest screen is asked, so
             // intents an earlier screen starts after it was replaced are never followed.
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                // Screens that start each other would otherwise be built forever.
+                if (built >= limit) {
+                    System.out.println("== stopped after " + built + " screens, next was "
+                            + next.getComponent());
+                    break;
+                }
                 // An intent with no component makes this line throw.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The intent is passed on so the new activity sees the extras it was started with.
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                built++;
                 show(screen);
+                // Every screen gets the splash screen's idle time, so a start it posts with a delay
+                // is followed too.
+                idle(idle);
             }
         } finally {
             server.stop();
@@ -70,6 +94,14 @@
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Advances the main looper by the given time, running every task due within it, so a screen's
+     * delayed start is recorded before the screen is asked for it.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
